Submitting a nickname on the registration success screen gives no sign of what commit will do. The button looks usable when the field is empty, while a request is still waiting, and after the name has been accepted. Pressing it again during a request can even make the reply store a different name, or an empty one. Commit should be available only when there is a new, non-empty name to send and nothing is pending, and should come back after a failure or timeout. The keyboard's Done key should submit under the same rules, and otherwise just close the keyboard.

The commit branch of onClick copies the field's text into modifyName first and only then asks whether it is empty. If it is not, the keyboard is hidden and sendCUN runs. Nothing in that branch knows whether an earlier request is still out, and nothing on the button tells the user which of these cases applies. An empty field, a pending request and a name already accepted all look exactly the same.

The order of those two steps causes more than a cosmetic problem. The handler's SUCCEED branch calls setUserName(modifyName) when the reply arrives, so it reads whatever the field holds by then and not what was sent. Suppose the user types "Ann" and presses commit, then clears the text and presses commit again before the reply. The second press sets modifyName to "" and sends nothing. When the reply to "Ann" begins with SUCCEED, the stored name becomes the empty string, although the server accepted "Ann".

A second non-empty press has a similar effect. With "Ann" out and "Bob" committed straight after, two requests are in flight, and the first success already writes "Bob". If the request for "Bob" then fails, the device keeps a name the server has refused. Both cases go away if no second submission can start while one is pending, because modifyName then keeps the value that was sent until its reply has been handled.

So the rule I want is a single question asked in a single place: can this text be sent now? It is yes when no request is pending, the text is not empty, and it is not the name just accepted. The button's enabled state follows from that answer, and so does the submission itself. Keeping the rule in canCommit means that the button and the action cannot drift apart.

I could instead capture the name in a final local inside sendCUN and carry it through the message. That would repair the stored value, but it would still allow overlapping requests whose replies may arrive in any order, and it would still leave the user guessing. Blocking the overlap solves the storage problem and provides the visible state together, without changing what travels in the message.

I also considered disabling the text field during a request. That seems heavier than needed: the user may well want to start on a correction while waiting, and the field's content no longer matters to the reply once modifyName is protected. Only the button is held back. A text watcher re-evaluates it on each change, so typing the first character enables it and clearing the field disables it again.

The disabled button alone is not a sufficient guard. The keyboard's Done key goes nowhere near the button, and a click that is already queued can still arrive after the state changes. For that reason commitName checks the rule again before it touches modifyName. In the "Ann" then cleared case, the button is disabled, commitName would return false for the empty text anyway, modifyName stays "Ann", and the success reply stores "Ann".

For Done I set the action on the field but keep whatever other IME flags the layout has given it, by masking out only the action bits. The listener reacts to IME_ACTION_DONE alone and returns false for anything else. When commitName declines, its false result is passed back too, so the platform carries on with its usual handling of Done, which closes the keyboard. When it submits, the explicit hide call does that job. If the layout declares the field as multi-line, the keyboard may show Enter instead, and that needs a look on a device.

The pending flag is turned on in sendCUN directly before the call to sendCun, not in commitName. That way nothing that ends the method earlier can leave commit disabled with no request out. It is turned off at the very top of handleMessage, before the check for a missing activity. If it came after that check, a reply arriving while the fragment is detached would be dropped with the flag still on, and commit would stay dead once the screen came back.

The button itself is refreshed after the activity check and before the result is examined, because the timeout branch shows its toast and returns early. Refreshing first covers the timeout, the failure and every other status with one call. After "FAILED" with "Ann" still in the field, commit is therefore enabled again at once and the user can retry without retyping. Today the button never changes in that sequence, so the user cannot tell that a retry has become meaningful.

Success needs one more step. The handler records modifyName as acceptedName and refreshes again, so with "Ann" still in the field the button goes disabled; typing "Anna" enables it. If the user had already moved on to "Bob" during the wait, "Bob" differs from the accepted name and commit is available immediately. This does mean that the same name cannot be sent twice in a row after success, which is intended.

The accepted name has to be forgotten whenever a new request goes out. Suppose "Ann" is accepted, "Bob" is sent and times out: the server may or may not hold "Bob" now, so going back to "Ann" must be allowed. Clearing acceptedName at the moment of sending handles that, as well as a reply dropped for lack of an activity. I clear it when the views are set up as well, since a rebuilt screen may belong to a different session. The pending flag, by contrast, survives that setup, because a request may really still be out.

One thing rests on code elsewhere: every request has to produce a reply eventually. The handler treats a null result as a timeout, so the messaging layer probably reports silence that way, but it still has to be checked. Otherwise a lost request would hold commit back until the fragment is replaced. The button's background should also have a distinct disabled look; if its drawable has none, the state works but is hard to see.

A test should pin down the sequence more than the single calls. With an empty field the button is disabled, and with "Ann" it is enabled. After a press it is disabled, and clearing the field before a "SUCCEED" reply must still store "Ann". A null result and "FAILED" must each bring the button back for the same text. Done with an empty field must send nothing, and a reply delivered while the fragment is detached must not leave commit disabled when the views are built again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a nickname after registration and sends it to the server as a CUN request.
- * Pressing commit with non-empty text hides the keyboard and calls sendCUN, which builds the
+ * The commit button is enabled only while the typed name can be sent: it is not empty, it is not
+ * the name just accepted, and no request is waiting for its reply. Pressing commit, or Done on the
+ * keyboard, with such a name hides the keyboard and calls sendCUN, which builds the
  * request from the stored PersonInfo and the current city's code. The reply comes back through
  * CunListener and is passed as a message to myHandler, which updates the stored name or shows an
  * error toast. The back and talk-later buttons also route to onClick but land in its default
@@ -12,12 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalretia.pandabus.MessageSender;
 import com.dalretia.pandabus.protocol.client.RCUN_V1;
@@ -42,6 +49,10 @@
 	private InputMethodManager imm;
 	private String modifyName;
 	private final int HANDLE_COMMIT = 1;
+	// True while a request is out and its reply has not been handled yet.
+	private boolean committing = false;
+	// The name the last request got accepted, or null if that is not known.
+	private String acceptedName;
 	
 	
 	@Override
@@ -74,6 +85,63 @@
 		local_register_success_back.setOnClickListener(this);
 		btn_talk_later.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		acceptedName = null;
+		initNameInput();
+		refreshCommitButton();
+	}
+	
+	/**
+	 * Let the keyboard's Done key submit the name and keep the commit button in step with the text.
+	 */
+	private void initNameInput(){
+		// Only the action is replaced, other ime flags of the layout are kept.
+		int imeFlags = local_register_success_namechange.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		local_register_success_namechange.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		local_register_success_namechange.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// When nothing is sent, the default handling of Done closes the keyboard.
+				return actionId == EditorInfo.IME_ACTION_DONE && commitName();
+			}
+		});
+		local_register_success_namechange.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCommitButton();
+			}
+		});
+	}
+	
+	/**
+	 * Submit the typed name, for the commit button and the keyboard alike.
+	 * @return false if the name can not be sent now
+	 */
+	private boolean commitName(){
+		String name = local_register_success_namechange.getText().toString();
+		if(!canCommit(name)){
+			return false;
+		}
+		// Stays unchanged until the reply is handled, which stores this name.
+		modifyName = name;
+		imm.hideSoftInputFromWindow(btn_commit.getApplicationWindowToken(), 0);
+		sendCUN();
+		return true;
+	}
+	
+	private boolean canCommit(String name){
+		return !committing && !"".equals(name) && !name.equals(acceptedName);
+	}
+	
+	private void refreshCommitButton(){
+		btn_commit.setEnabled(canCommit(local_register_success_namechange.getText().toString()));
 	}
 
 	@Override
@@ -81,12 +149,7 @@
 		switch(v.getId()){
 		case R.id.btn_commit:
 			//修改昵称
-			modifyName = local_register_success_namechange.getText().toString();
-			// Empty text sends nothing, and the keyboard stays open in that case.
-			if(!"".equals(modifyName)){
-				imm.hideSoftInputFromWindow(btn_commit.getApplicationWindowToken(), 0);
-				sendCUN();
-			}
+			commitName();
 			break;
 		default:
 			break;
@@ -121,6 +184,10 @@
 				myHandler.sendMessage(msg);
 			}
 		};
+		// Until the reply is in, it is open which name the server holds.
+		committing = true;
+		acceptedName = null;
+		refreshCommitButton();
 		UIMessageHandler.getInstance().sendCun(listener, getActivity(), cun);
 	}
 	
@@ -128,6 +195,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over even if its reply is dropped below.
+			if(msg.what == HANDLE_COMMIT){
+				committing = false;
+			}
 			// Replies that arrive after the fragment has left its activity are dropped, since the
 			// steps below need the activity for resources, toasts and stored user info.
 			if(getActivity() == null){
@@ -135,6 +206,8 @@
 			}
 			switch(msg.what){
 			case HANDLE_COMMIT:
+				// Makes a retry possible after a timeout or a failure.
+				refreshCommitButton();
 				String result = msg.obj != null ? msg.obj.toString() : null;
 				if(result == null){
 					ToastView.showErrorToast(getActivity(), getResources().getString(R.string.modify_timeout));
@@ -148,6 +221,9 @@
 					PersonInfo p = AccessTokenKeeper.readPersonInfo(getActivity());
 					p.setUserName(modifyName);
 					AccessTokenKeeper.keepUserInfo(getActivity(), p);
+					// The accepted name needs no second request.
+					acceptedName = modifyName;
+					refreshCommitButton();
 				}else if("NO_SESSION".equals(info[0])){
 					AccessTokenKeeper.clear(getActivity());
 					ToastView.showErrorToast(getActivity(), getResources().getString(R.string.no_session));
